The chat command test checks for "nothing arrives" and "this line does not arrive" by calling answer(...) and wrapping it in a bare assertTrue or assertFalse, each time in a slightly different form. When one of these fails, the report does not say which player or command was involved. These checks should be written one consistent way and fail with a message naming the player, the command and, where there is one, the unwanted line.

The test has two kinds of negative check. Bob must receive nothing for "Steve /guild chat unseen" and "Steve /guild officerchat plan B", and both are written as assertTrue(answer(...).isEmpty()). Alex must not see "Guild > Bob left." after "quit Bob", and no "party with Bob" line may come from the first "Steve /guild party"; both are written as assertFalse(answer(...).contains(...)). Every positive check other than the two after the restart goes through expect(player, command, lines...), so it reads the same each time. The negative checks each repeat the answer/isEmpty or answer/contains pattern by hand. When one fails, JUnit only reports "expected: <true> but was: <false>", so you have to count lines to find out whether officer chat leaked or the toggle was ignored.

I will add two small private helpers next to the test methods, expectNoReply(player, command) and expectNoLine(player, command, line), and route all four negative checks through them. Each helper makes the same single answer(...) call and applies the same isEmpty or contains test as today, so the checks stay exactly as strict. They only gain a failure message. Take Bob toggling chat off: if the toggle were broken and "Guild > Steve [Guild Master]: unseen" reached him, the current line would fail without context. The new one fails with "Bob should get no reply to Steve /guild chat unseen". I keep the message as plain concatenation and do not print the received lines, because I do not want to depend on the concrete type answer returns, and calling answer a second time would run the command again.

I leave the startsWith check after the restart alone. It is a positive prefix match on joined(...), not one of the repeated negative checks. Both assertTrue and assertFalse are still used, inside the helpers and in that check, so the static imports stay. The helper names are specific enough that they probably do not clash with anything the shared base class already has. The comments above each converted line still describe exactly what is checked, so none of them need changing.

@@ -29,12 +29,12 @@
         expect("Bob", "Bob /guild toggle", "Disabled guild chat!");
         expect("Alex", "Alex /guild notifications", "Disabled guild join/leave notifications!.");
         // Bob has turned guild chat off, so the message never reaches him.
-        assertTrue(answer("Bob", "Steve /guild chat unseen").isEmpty());
+        expectNoReply("Bob", "Steve /guild chat unseen");
 
         expect("Bob", "Bob /guild officerchat hi", "You do not have the required guild rank");
         expect("Alex", "Steve /guild officerchat secret plan", "Officer > Steve[Guild Master]: secret plan");
         // Bob's rank is too low to receive officer chat, so nothing arrives.
-        assertTrue(answer("Bob", "Steve /guild officerchat plan B").isEmpty());
+        expectNoReply("Bob", "Steve /guild officerchat plan B");
 
         expect("Alex", "Alex /guild slow", "You do not have the required guild rank");
         expect("Alex", "Steve /guild slow", "Guild > Steve enabled the chat throttle! You can only send messages every 10 seconds");
@@ -55,7 +55,7 @@
         // The one-hour everyone mute still holds after the restart, so Alex is refused.
         assertTrue(joined(answer("Alex", "Alex /guild chat hi")).startsWith("You are muted right now!"));
         // Alex turned notifications off, so Bob's leaving is not announced to him.
-        assertFalse(answer("Alex", "quit Bob").contains("Guild > Bob left."));
+        expectNoLine("Alex", "quit Bob", "Guild > Bob left.");
         expect("Steve", "Steve /guild slow", "Guild > Steve disabled the chat throttle!");
         expect("Steve", "Steve /guild onlinemode", "Disabled guild online mode!");
         expect("Steve", "Steve /guild unmute", "Use: /guild unmute <player/everyone>");
@@ -68,9 +68,19 @@
         // Party runs guild-party.party-command for each other online member.
         expect("Alex", "Alex /guild party", "You do not have the required guild rank");
         // Bob is offline after quitting, so no party run names him until he joins again.
-        assertFalse(answer("Alex", "Steve /guild party").contains("Guild > Steve [Guild Master]: party with Bob"));
+        expectNoLine("Alex", "Steve /guild party", "Guild > Steve [Guild Master]: party with Bob");
         run("join Bob");
         expect("Alex", "Steve /guild party", "Guild > Steve [Guild Master]: party with Alex", "Guild > Steve [Guild Master]: party with Bob");
+    }
+
+    // Runs the command once and checks that the player received nothing at all.
+    private void expectNoReply(String player, String command) {
+        assertTrue(answer(player, command).isEmpty(), player + " should get no reply to " + command);
+    }
+
+    // Runs the command once and checks that the given line is not among what the player received.
+    private void expectNoLine(String player, String command, String line) {
+        assertFalse(answer(player, command).contains(line), player + " should not see \"" + line + "\" after " + command);
     }
 
     @Test
